A Request keeps a modified flag, but the flag does not follow what really happens to the content. Calling set() on an existing request swaps in a new CertID and leaves the flag as it was, so the request can pass for unchanged while it asks about another certificate. The opposite also happens: clearing extensions when there are none, or removing an OID that is not there, marks it as modified. The flag should be raised exactly when these calls change the request. A set() that fails must not raise it, and a newly constructed request must still count as modified.

The modified flag is inherited, and this class is responsible for raising it when its own content changes. The three-argument constructor does so on its first line, then creates the extensions and hands over to set(). But set() is public, and nothing in it touches the flag. The statement that matters sits in the constructor, although the assignment that makes it necessary, the one to cid, happens in set().

That split works for a fresh object and fails for an existing one. Take a request whose flag is false and call set("MD5", certB, issuer) on it. Today cid becomes a CertID for certB and modified stays false. Whatever reads the flag is then told that nothing happened. The base class probably uses it to decide whether a retained encoding may be reused, in which case the object would be written out with the previous certificate's identifier. That use still has to be checked in ASN1Object, but the flag is wrong either way.

The extension calls err in the other direction. clearExtensions() and removeExtension() raise the flag before they look at anything. With a request whose flag is false and which holds no extensions, clearExtensions() leaves the same content and yet sets modified to true. Removing an OID that is absent does likewise. If retained bytes are tied to the flag, they are discarded for no reason, and re-encoding need not reproduce the received bytes when the sender's encoding was not canonical.

I want the flag raised in set() itself, after the algorithm choice has succeeded. Placed at the top, it would also fire for an unknown algorithm name: set("FOO", certB, issuer) throws OCSPException with "No such algorithm exist" and never assigns cid, so the flag should stay as it was. At the end it is reached only once a new CertID is in place, and the same holds if building the CertID throws. The constructor's own assignment then becomes redundant and can go, because a constructor that returns normally has been through set().

For removal I prefer comparing the number of extensions before and after the call over looking the OID up first. The removal is still performed unconditionally, exactly as today, and the flag follows its actual effect without a second opinion on what counts as a match. With two extensions and a known OID the size goes from 2 to 1 and modified becomes true; with an unknown OID it is 2 on both sides and the flag is left alone. Clearing is simpler: a size above zero beforehand means something is about to be lost, so the check comes first and the clear still always runs.

None of these methods should ever lower the flag. If an earlier change has already made it true, a later clear on an empty set or a removal that finds nothing must leave it true, since the earlier change still stands. Calling set() with the same certificate again will still count as a change. Comparing the old and new CertID would be more exact, but it would lean on equality behaviour that I would first have to check, and an unneeded re-encoding is the harmless side to err on.

For callers little moves. OCSPRequest builds requests through the three-argument constructor and through the empty one followed by decode, and it calls encode on each element directly. The constructor still yields a modified request, and no signature, exception or message changes. The comment on set() should say that existing extensions are kept, because it assigns only the CertID and a reader could expect a full reset.

A test should start from a request with the flag false and pin each transition: true after a successful set(), false after one with an unknown algorithm, false after clearing nothing or removing an absent OID, true after clearing or removing a present extension. It should also pin that a request from the three-argument constructor starts as modified, and that a flag already true survives a removal that finds nothing.

@@ -34,11 +34,23 @@
 
     public Request(String hashAlg, X509Certificate cert, X509Certificate issuerCert) 
 	throws OCSPException {
-	modified = true;
 	exts = new Extensions();
 	set(hashAlg, cert, issuerCert);
     }
 
+    /**
+     * This makes the request ask about the given certificate. The
+     * CertID is replaced and this object is marked as modified. The
+     * extensions that are already in the request are kept.
+     *
+     * If the CertID can't be made, this object is left as it was and
+     * is not marked as modified.
+     *
+     * @param hashAlg name of the hash algorithm for the CertID.
+     * @param cert certificate to ask about.
+     * @param issuerCert certificate of the issuer of cert.
+     * @throws OCSPException if the hash algorithm is not supported.
+     */
     public void set(String hashAlg, X509Certificate cert, X509Certificate issuerCert) 
 	throws OCSPException {
 	if(hashAlg.equals("SHA1")) {
@@ -54,6 +66,8 @@
 	} else {
 	    throw new OCSPException("No such algorithm exist");
 	}
+	// Only reached when cid has really been replaced.
+	modified = true;
     }
     
     public CertID getCertID() {
@@ -113,20 +127,30 @@
     }
 
     /**
-     * This remove the all extensions of this object.
+     * This remove the all extensions of this object. The object is
+     * marked as modified only if there was an extension to remove.
      */
     public void clearExtensions(){
-	modified = true;
+	if(exts.size() > 0) {
+	    modified = true;
+	}
 	exts.clear();
     }
 
     /**
      * This removes the extension with given OID from this object.
      *
+     * The object is marked as modified only if an extension was
+     * really removed.
+     *
      * @param oid extension oid to remove.
      */
     public void removeExtension(String oid) {
-	modified = true;
+	int before = exts.size();
+
 	exts.remove(oid);
+	if(exts.size() != before) {
+	    modified = true;
+	}
     }
 }
